The room screen can switch off gift animations through updateVisibility, but join effects (the special-effects SVGA carried by a joining user's level) always play while the fragment is resumed. Nothing lets the host hide them, so a room that wants a calmer view, or no entrance effects at all, still gets them. Add a public switch for join effects, separate from the gift one, with the same optional clear-on-hide behaviour. Gift behaviour and the existing updateVisibility calls must not change. The join switch should start on, so current rooms look the same.

Two EventBus handlers feed the fragment. onReceiveGiftMsg enqueues a GIFT task only when the fragment is resumed, the gift's SVGA URL is non-empty and the `visible` field is true. onReceiveJoinMsg enqueues a CAR task when the fragment is resumed and the user's level carries a non-empty special-effects SVGA. Its comment says so directly: visible is not consulted. So the only public lever the host has, updateVisibility, covers gifts alone, and join effects have no gate at all.

That is the gap. A host that hides gifts (for example when a panel covers the stage) can call updateVisibility(false, true). A join arriving a moment later still rebinds the queue to the SVGA view and close image and enqueues a CAR task, and the effect plays. There is also no way to turn entrance effects off on their own while keeping gifts.

I want a second boolean, `joinVisible`, next to `visible`, starting true so nothing changes until a caller turns it off. onReceiveJoinMsg checks it in the same condition that already tests the SVGA string, the same way the gift handler folds `this.visible` into its URL check. A new public method, `updateJoinVisibility(boolean show, boolean clear)`, sets it. Its shape copies updateVisibility on purpose, so a caller that already knows one knows the other.

I considered making updateVisibility gate join messages too. That would change what updateVisibility does today: after updateVisibility(false, false) join effects would stop as well. The host also could not hide gifts while keeping entrances, or the other way round. A separate flag keeps the existing method's behaviour exactly as it is. A single enum or bit-mask setter would be tidier in the abstract, but it would replace a public method the host already calls. I keep that method and add a sibling.

Clearing is the awkward part. The queue is one shared GiftAnimationQueue, and its reset drops the view references, clears `primary` and sets `playing` to false for every pending task at once. From what the fragment uses of it there is no way to drop only the CAR tasks. So updateJoinVisibility(false, true) stops the SVGA view, hides both views and empties the whole queue, gifts included. It is the same thing updateVisibility(false, true) does to join tasks today. I say this plainly in the method's comment and in the header, so nobody expects a per-kind clear. With clear false, hiding only blocks new join messages, and whatever is queued or playing carries on, just as updateVisibility documents for gifts.

The stop-and-hide sequence in updateVisibility is long: five binding reads, each with its own uninitialized-property throw, then the queue reset. Copying it into the new method would leave two long, identical blocks. A third copy of the queue reset already sits in onDestroy, and updateVisibility points at it with a comment ("The same queue reset as in onDestroy"). I move the view part into a private `stopAndClear()` and the queue part into a private `resetQueue()`. Both visibility methods call stopAndClear, and onDestroy calls resetQueue after unregistering. The order in onDestroy stays as it is, unregister first and then the reset, so its comment about ordering stays true. The comment about dropping the view references, pending tasks and playing flag moves with the reset into resetQueue. The "same reset as in onDestroy" remark no longer fits and goes away.

Inside stopAndClear I keep the file's pattern of re-reading `this.binding` before each access and throwing through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. I also keep the same order of calls: stopAnimation(true), clear(), clearAnimation(), then visibility 8 on the SVGA view and on the close image, then the queue reset. Because the body is unchanged, updateVisibility behaves exactly as before for every combination of arguments. Callers in RoomDetailActivity, which create the fragment and call updateVisibility, compile and behave the same.

Take one join message. The fragment is resumed, and the user's level has specialEffectsSvga "x.svga". Today that enqueues new GiftTask("x.svga", GiftType.CAR) no matter what the host has done. With the new lines and joinVisible at its default true, the result is identical. After updateJoinVisibility(false, false), the condition `svga != null && svga.length() != 0 && this.joinVisible` is false, so the handler returns without touching the queue or the binding. The queue's view references are not even rebound.

A second example goes the other way. The host calls updateVisibility(false, true) and then a gift message with a non-empty SVGA arrives. That is dropped today and still is. A join message with "x.svga" arriving right after still enqueues a CAR task, because joinVisible is untouched. A host that wants silence must now call both methods. That is intended: the two switches are independent, and updateVisibility's meaning does not grow.

For edge cases, calling updateJoinVisibility(false, true) before onCreateView has built the binding throws the same uninitialized-property error updateVisibility would. If onCreateView logged a missing view and returned null, the binding is also unset, and any later clear throws. I keep that rather than silently skipping, because it matches every other binding access in the file. Calling it with show true and clear true does nothing beyond setting the flag, since the clear runs only on `!show && clear`. Hiding is not retroactive for a join that is already playing unless clear is set. A message that arrives while paused is still dropped before the flag is even read, because `resumed` is checked first.

Views set to GONE by the clear are probably made visible again by the queue when the next task starts playing, as happens today after updateVisibility(false, true) followed by updateVisibility(true, false). I still have to check that in GiftAnimationQueue, but nothing in this fragment sets them back to visible, so the behaviour after re-enabling matches the existing gift path either way.

Comments that become wrong need mending. The class header says updateVisibility alone gates and clears. It will name both methods and note that a clear empties the shared queue whatever kind of task it holds. The join handler's comment gains the joinVisible condition and still says visible is not consulted, which stays true. The `visible` field's comment says join effects ignore it, and that remains accurate. The new field gets a matching comment saying gift messages ignore it.

A test should pin several things down. The first is a default-constructed fragment, resumed, given a RoomJoinMsgBean with a non-empty special-effects SVGA, enqueues one CAR task. After updateJoinVisibility(false, false) the same message enqueues nothing, while a gift message with a non-empty URL still enqueues a GIFT task. After updateJoinVisibility(false, true) the SVGA view and close image are GONE and the queue's primary list is empty, with playing false. Finally, updateVisibility(false, true) leaves joinVisible true, so a following join still enqueues.

The public surface grows by one field and one method, both additive. `visible`, `resumed`, `giftQueue`, `binding` and the signature of updateVisibility keep their names and meaning. No EventBus subscription changes, and no task type or URL handling changes. The two private helpers are new but not visible to callers.

@@ -4,8 +4,9 @@
  * onViewCreated and unregisters in onDestroy. Both handlers run on the main thread and act only
  * while the fragment is resumed. Each handler points the shared GiftAnimationQueue at the SVGA
  * view and the close image, then enqueues a GiftTask typed GIFT or CAR. updateVisibility gates
- * gift messages and, when hiding with clear set, stops the animation, hides both views and empties
- * the queue. The binding is built in onCreateView, and each access throws if it was never set.
+ * gift messages and updateJoinVisibility gates join effects. Either one, when hiding with clear
+ * set, stops the animation, hides both views and empties the shared queue, whatever kind of task
+ * it holds. The binding is built in onCreateView, and each access throws if it was never set.
  */
 package com.bw.anchor.room;
 
@@ -59,6 +60,11 @@
      */
     public boolean visible = true;
     /**
+     * Starts true, so join effects show until updateJoinVisibility hides them. Only join messages
+     * check it; gift messages ignore it.
+     */
+    public boolean joinVisible = true;
+    /**
      * Set in onResume and cleared in onPause. Messages that arrive while paused are dropped, not
      * deferred.
      */
@@ -91,6 +97,77 @@
         // Unregistering comes before the queue reset, so a handler has no later chance to enqueue
         // into the reset queue.
         EventBus.getDefault().unregister(this);
+        resetQueue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+    }
+
+    public void updateVisibility(boolean show, boolean clear) {
+        this.visible = show;
+        // Hiding with clear false only blocks new gift messages; anything already queued or
+        // playing carries on. Example: updateVisibility(false, true) stops and clears the SVGA
+        // view, sets both views to GONE (8) and empties the queue.
+        if (!show && clear) {
+            stopAndClear();
+        }
+    }
+
+    public void updateJoinVisibility(boolean show, boolean clear) {
+        this.joinVisible = show;
+        // Hiding with clear false only blocks new join messages; anything already queued or
+        // playing carries on. With clear set the whole shared queue is emptied, gifts included,
+        // since it keeps no separate list per kind.
+        if (!show && clear) {
+            stopAndClear();
+        }
+    }
+
+    private void stopAndClear() {
+        // Stops and clears the SVGA view, sets both views to GONE (8) and empties the queue.
+        CallHistoryBinding callHistoryBinding = this.binding;
+        if (callHistoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SVGAImageView)callHistoryBinding.firstView).stopAnimation(true);
+        CallHistoryBinding callHistoryBinding2 = this.binding;
+        if (callHistoryBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SVGAImageView)callHistoryBinding2.firstView).clear();
+        CallHistoryBinding callHistoryBinding3 = this.binding;
+        if (callHistoryBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SVGAImageView)callHistoryBinding3.firstView).clearAnimation();
+        CallHistoryBinding callHistoryBinding4 = this.binding;
+        if (callHistoryBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SVGAImageView)callHistoryBinding4.firstView).setVisibility(8);
+        CallHistoryBinding callHistoryBinding5 = this.binding;
+        if (callHistoryBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((AppCompatImageView)callHistoryBinding5.secondView).setVisibility(8);
+        resetQueue();
+    }
+
+    private void resetQueue() {
         GiftAnimationQueue queue = this.giftQueue;
         // Dropping the view references, pending tasks and playing flag stops anything further from
         // being drawn.
@@ -98,63 +175,6 @@
         queue.tertiary = null;
         ((ArrayList)queue.primary).clear();
         queue.playing = false;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        this.resumed = false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        this.resumed = true;
-    }
-
-    public void updateVisibility(boolean show, boolean clear) {
-        this.visible = show;
-        // Hiding with clear false only blocks new gift messages; anything already queued or
-        // playing carries on. Example: updateVisibility(false, true) stops and clears the SVGA
-        // view, sets both views to GONE (8) and empties the queue.
-        if (!show && clear) {
-            CallHistoryBinding callHistoryBinding = this.binding;
-            if (callHistoryBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((SVGAImageView)callHistoryBinding.firstView).stopAnimation(true);
-            CallHistoryBinding callHistoryBinding2 = this.binding;
-            if (callHistoryBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((SVGAImageView)callHistoryBinding2.firstView).clear();
-            CallHistoryBinding callHistoryBinding3 = this.binding;
-            if (callHistoryBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((SVGAImageView)callHistoryBinding3.firstView).clearAnimation();
-            CallHistoryBinding callHistoryBinding4 = this.binding;
-            if (callHistoryBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((SVGAImageView)callHistoryBinding4.firstView).setVisibility(8);
-            CallHistoryBinding callHistoryBinding5 = this.binding;
-            if (callHistoryBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatImageView)callHistoryBinding5.secondView).setVisibility(8);
-            // The same queue reset as in onDestroy.
-            GiftAnimationQueue queue = this.giftQueue;
-            queue.secondary = null;
-            queue.tertiary = null;
-            ((ArrayList)queue.primary).clear();
-            queue.playing = false;
-        }
     }
 
     @Override
@@ -227,9 +247,9 @@
             if (userLevel != null) {
                 svga = userLevel.getSpecialEffectsSvga();
             }
-            // Join effects need the fragment resumed and a non-empty special-effects SVGA on the
-            // user's level; visible is not consulted.
-            if (svga != null && svga.length() != 0) {
+            // Join effects need the fragment resumed, a non-empty special-effects SVGA on the
+            // user's level and joinVisible set to true; visible is not consulted.
+            if (svga != null && svga.length() != 0 && this.joinVisible) {
                 RoomUserInfoBean userInfoBean2 = bean.getUserInfoBean();
                 String url = userInfoBean2 != null ? (level = userInfoBean2.getUserLevel()) != null ? level.getSpecialEffectsSvga() : null : null;
                 RoomUserInfoBean userInfoBean3 = bean.getUserInfoBean();
